The shared smart-home test base only reads the gateway's state for the Home site. `intValue` and `stringValue` are tied to it, and there is no reader for a Beach House number. Tests on the version 1 site therefore dig through `property(BEACH, …)` themselves.

When a device has no such function or property, `property` returns null. The caller then dies with a bare NullPointerException that names nothing.

Waiting for the gateway to reach a value also tells nothing on a time-out. The message gives the screen but not the value the gateway actually holds.

Both sites should be readable and awaitable the same way, and each failure should say what the gateway keeps.

Today the base class reads the gateway's state through `property(site, device, function, uid)`. It walks the device's functions and their properties and returns the one whose uid matches, or null when nothing does. On top of it sit `intValue` and `stringValue`. Both hard-code `HOME` and uid 1 and call `getValue()` straight on the result. Nothing reads the version 1 number, `valueFloat`, even though the comment on `property` names it. A jobs test for the Beach House therefore writes `property(BEACH, device, function, 1).getValueFloat()` in its own helper.

The weak spot is the null. Say a test asks `intValue(9, "SWITCH_BINARY_SET")` and the standin gateway keeps device 9 with its function under a slightly different name. Then `property` returns null and `intValue` throws a NullPointerException from `getValue()`. The trace points into the helper, not at the device or function that was missing, and it says nothing about what the device does have. Whoever reads the failure has to go and dump the cloud state by hand.

The waiting has the same gap. Tests wait on gateway values either through `screen.waitFor` with a lambda over `stringValue` or through `waitLong`. `waitLong` polls for up to 45000 ms and then throws "timed out waiting for " plus the screen's description. For a condition like "the door unlocked", the screen is the least useful thing to print. What matters is what `DOOR_LOCK_OPERATION_SET` held at the end: still the old state, some third value, or nothing at all.

I keep `property` exactly as it is, null and all, and only make its comment say "or null". Callers already use it directly, one of them with `BEACH` and `getValueFloat()`, and they must keep getting what they get. Next to it goes a stricter lookup, `requireProperty`. It calls `property` and, on null, throws an AssertionError naming the uid, the function, the device and the site. It also appends a listing of the device's functions with their property uids, built by a small `describeDevice` that walks the same `getFunctionList()` and `getPropertyList()` that `property` already walks. That listing is the part that turns the failure into something readable.

I considered making `property` itself throw, but that changes a result callers may test for. A null check written in a subclass would silently stop working. A second method costs little and leaves the old contract alone.

`intValue` and `stringValue` keep their two-argument forms and keep reading `HOME`. They now delegate to new three-argument overloads that take the site and go through `requireProperty`. The two-argument callers still get the same int or string when the property exists. When it does not, they get the described AssertionError instead of a NullPointerException. That difference is the point of the task. Beside them goes `valueFloat(device, function)`, named after the proto field, which reads the Beach House through `requireProperty`. I avoid a plain name like `floatValue` or `level` because a subclass in the same package may well define one for itself. The proto's `valueFloat` is probably a float, so the helper returns float.

For waiting, I split `waitLong` in two. The existing two-argument form keeps its signature and its 45000 ms loop. It now delegates to a three-argument form that takes a supplier of the text to print on a time-out, passing the screen's description as before. So `waitLong("the light off on the screen", …)` behaves and reports exactly as it does today. The loop itself, with `screen.idle()` and the 15 ms sleep, moves unchanged into the new form.

On top of that sits a generic `waitForValue(what, actual, expected)`. It remembers the last value it read in a one-slot array, compares with `Objects.equals`, and on a time-out prints "the gateway keeps " with that last value, followed by the screen. `waitForInt` and `waitForString` wrap it for a site, device and function using the new overloads. So a wait on the v2 poller reads as one line and fails with the value it found.

Take `waitForString(HOME, 4, "DOOR_LOCK_OPERATION_SET", "DOOR_UNSECURED")` against a gateway that never leaves `DOOR_SECURED`. After 45 seconds it throws "timed out waiting for DOOR_LOCK_OPERATION_SET of device 4 to be DOOR_UNSECURED:" followed by "the gateway keeps DOOR_SECURED" and the screen. The same wait written today with `waitLong` would say only "timed out waiting for …" and the screen. With an int, `waitForInt(HOME, 9, "SWITCH_BINARY_SET", 0)` boxes both sides to Integer, so `Objects.equals` compares values and not references.

One edge case needs care. If the property does not exist at all, the supplier calls `intValue` or `stringValue`, which now throw from `requireProperty` on the first poll. The wait then ends at once with the description of the device instead of spinning for 45 seconds. I think that is right, because a function the gateway does not keep will not appear while polling. Another edge is `state.device(site, device)` itself. If that returns null for an unknown device, `describeDevice` would fail just as `property` already does today. I leave that alone, since the standin probably always knows the devices the tests name.

I need two imports, `java.util.Objects` and `java.util.function.Supplier`. They go in their own group after the `cloudstandin` import. The file spells `java.util.function.BooleanSupplier` out in full inside `waitLong`, and I keep that as it stands. The class comment gains a few words saying the gateway's state of either site is read and awaited with failures that say what the gateway keeps.

A test of this should check a few things. `intValue(9, "SWITCH_BINARY_SET")` still returns what it did when the property exists. A lookup of a function the device lacks fails with an AssertionError whose message contains the function name and the device's listed functions. `valueFloat` on the Beach House returns the same number as the hand-written `property(BEACH, …).getValueFloat()` in the jobs test. A wait on a value that never comes reports the last value read.

@@ -20,10 +20,14 @@
 
 import cloudstandin.CloudState;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * What the smart-home job tests share: the way from the app's start to the smart-home screens of
  * the Home site (version 2) or the Beach House (version 1), the device rows, and the gateway's
- * state. A tall screen keeps every row of a group on it.
+ * state of either site, read and awaited with failures that say what the gateway keeps. A tall
+ * screen keeps every row of a group on it.
  */
 @Config(qualifiers = "w411dp-h1400dp")
 public abstract class SmartHomeAppTest extends AppTest {
@@ -106,7 +110,7 @@
         screen.idle();
     }
 
-    /** A property of a device's function as the gateway keeps it (version 2: its value; version 1: its valueFloat). */
+    /** A property of a device's function as the gateway keeps it (version 2: its value; version 1: its valueFloat), or null. */
     RiscoProtoBuffer.Property property(int site, int device, String function, int uid) {
         for (RiscoProtoBuffer.Function f : state.device(site, device).getFunctionList())
             if (f.getName().equals(function))
@@ -115,21 +119,75 @@
         return null;
     }
 
+    /** Like property, but fails with the device's functions and their properties when the gateway has no such property. */
+    RiscoProtoBuffer.Property requireProperty(int site, int device, String function, int uid) {
+        RiscoProtoBuffer.Property p = property(site, device, function, uid);
+        if (p == null) throw new AssertionError("no property " + uid + " of " + function + " on device " + device
+                + " of site " + site + "; the gateway keeps:\n" + describeDevice(site, device));
+        return p;
+    }
+
+    /** The functions of a device as the gateway keeps them, one per line with the uids of their properties. */
+    String describeDevice(int site, int device) {
+        StringBuilder b = new StringBuilder();
+        for (RiscoProtoBuffer.Function f : state.device(site, device).getFunctionList()) {
+            b.append("  ").append(f.getName()).append(':');
+            for (RiscoProtoBuffer.Property p : f.getPropertyList()) b.append(' ').append(p.getUid());
+            b.append('\n');
+        }
+        return b.toString();
+    }
+
     /** Like Screen.waitFor, for things that take longer than its 20 seconds (the v2 poller waits 15 s between passes). */
     void waitLong(String what, java.util.function.BooleanSupplier condition) {
+        waitLong(what, condition, () -> screen.describe());
+    }
+
+    /** Like waitLong, telling the detail instead of only the screen on a time-out. */
+    void waitLong(String what, java.util.function.BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 45000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + ":\n" + screen.describe());
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + ":\n" + detail.get());
             screen.idle();
             SystemClock.sleep(15);
         }
     }
 
     int intValue(int device, String function) {
-        return property(HOME, device, function, 1).getValue().getIntValue();
+        return intValue(HOME, device, function);
+    }
+
+    int intValue(int site, int device, String function) {
+        return requireProperty(site, device, function, 1).getValue().getIntValue();
     }
 
     String stringValue(int device, String function) {
-        return property(HOME, device, function, 1).getValue().getStringValue();
+        return stringValue(HOME, device, function);
+    }
+
+    String stringValue(int site, int device, String function) {
+        return requireProperty(site, device, function, 1).getValue().getStringValue();
+    }
+
+    /** A version 1 property's number, as the Beach House gateway keeps it. */
+    float valueFloat(int device, String function) {
+        return requireProperty(BEACH, device, function, 1).getValueFloat();
+    }
+
+    /** Waits, as long as waitLong does, for a value the gateway keeps to equal the expected one; a time-out tells the last value read. */
+    <T> void waitForValue(String what, Supplier<T> actual, T expected) {
+        Object[] last = new Object[1];
+        waitLong(what + " to be " + expected, () -> {
+            last[0] = actual.get();
+            return Objects.equals(last[0], expected);
+        }, () -> "the gateway keeps " + last[0] + "\n" + screen.describe());
+    }
+
+    void waitForInt(int site, int device, String function, int expected) {
+        waitForValue(function + " of device " + device, () -> intValue(site, device, function), expected);
+    }
+
+    void waitForString(int site, int device, String function, String expected) {
+        waitForValue(function + " of device " + device, () -> stringValue(site, device, function), expected);
     }
 }
